TimerRunnable takes a tag in its constructor, but the tag is thrown away. A caller who labels timer work gets nothing for it: the only way to stop a task is to hold on to the ScheduledFuture returned when it was scheduled, which is awkward when several places schedule work for the same purpose. Callers should be able to cancel all outstanding work carrying a given tag in one call and learn how many tasks that stopped. A run in progress may finish. Untagged tasks must behave as today, and finished tasks must not pile up in memory.

The constructor of TimerRunnable accepts a task and a tag, stores the task and drops the tag; its own comment says the tag is ignored. So the API invites callers to label their work and then gives the label no effect. Whether many callers pass meaningful tags today still has to be checked, but the parameter is there, and grouping is the natural thing to use it for in a timer utility.

The three scheduling methods are plain pass-throughs to the shared TIMER: each returns the ScheduledFuture and keeps nothing. That future is the only handle for cancellation. If two places each start a periodic task for the same feature, whoever turns the feature off needs both futures, so they have to be passed around or stored somewhere. Since the pool is shared by the whole process, stopping it altogether is no substitute, because that would hit everyone else's work too.

I want the class to remember which futures belong to which tag and to offer cancelByTag, which cancels them and returns a count. The bookkeeping belongs here because this is the one place where the runnable and its future are both in hand. I could let TimerRunnable hold its own future, but the same instance may be scheduled twice, and a caller would still need to find the instance. A map from future to tag handles both: each scheduling has its own key, and many keys may share one tag.

Take a TimerRunnable with the tag "sync", scheduled at a fixed rate with an initial delay of 0 and a period of 5 seconds, and a second one with the same tag scheduled once, 60 seconds out. Under the present lines "sync" is lost in the constructor, and if the two returned futures are not kept, both tasks carry on. Under the new lines both futures sit in the map under "sync". Calling cancelByTag("sync") ten seconds in returns 2, the periodic task does not run again and the one-shot never starts. A second identical call returns 0, because cancel on an already cancelled future returns false.

The order of scheduling and recording matters. If the future were recorded after the executor call without any protection, a periodic task with zero delay could start on a pool thread and cancel its own tag before the entry existed. It would find nothing and keep repeating. I therefore hold one lock across both the TIMER call and the recording, and cancelByTag takes the same lock. A task that cancels itself early waits briefly and then finds its entry. The price is that untagged scheduling passes through the lock as well, but the work inside is short and no user code runs there.

Memory is the other concern, because a static map would otherwise keep every tagged future for the life of the process. Each time a tagged task is recorded, track first drops the futures that are done, which covers normal completion, cancellation and a periodic task that ended by throwing. A few finished entries may linger until the next tagged scheduling, but they cannot accumulate across schedulings. Wrapping each task to remove itself on completion would be more immediate, but it would put a different runnable into the executor and bring back the question of whether removal can happen before recording. The sweep is simpler and leaves the submitted object alone.

That sweep relies on isDone, and shutdownNow breaks the assumption: tasks that it drains from the queue are neither run nor cancelled, so their futures never become done. Hence shutdownNow clears the map under the lock before stopping the pool. It still returns whatever list the executor hands back. After that, cancelByTag returns 0 for any tag, which is reasonable since the queue has been emptied.

For cancellation I pass false to cancel, so a thread in the middle of a run is not interrupted. Interrupting would be a surprise for work that does file or network access, and a caller who wants it can still use the future directly. One consequence belongs in the expectations: a one-shot task that is running at that moment still counts as cancelled, because the future accepts the cancellation even though the body finishes. The Javadoc says that a run in progress is left to finish.

Some inputs need no special branch. A TimerRunnable with a null tag is not recorded, and neither is any plain Runnable, so both keep only the future they get today. Passing null to cancelByTag matches nothing, because the comparison is made from the stored tag, which is never null. If the executor rejects a task, the exception leaves the scheduling method before track is reached, so no stale entry appears and the caller sees the same exception as now.

I considered having the executor remove cancelled tasks from its queue at once. That needs the concrete executor type instead of the interface used for TIMER, and it would change what shutdownNow returns for tasks that were cancelled earlier. Cancelling by tag should behave like cancelling a future by hand, so I leave that policy as it is. The constructor comment does have to change, since the tag is no longer ignored.

Tests should pin down that cancelling one tag stops its periodic and delayed tasks while a task with another tag and an untagged task still run. They should check the count, including 0 for an unknown tag and for a repeated call. A zero-delay periodic task that cancels its own tag on the first run should run exactly once. Scheduling the same instance twice should give a count of 2. A check involving shutdownNow needs care, because the pool is static and stopping it would affect every later test in the same process.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +25,12 @@
     private static final ScheduledExecutorService TIMER = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 
     /**
+     * Futures of tagged tasks with their tags. Also the lock that makes scheduling and recording a
+     * task one step, so that a task can cancel its own tag from its very first run.
+     */
+    private static final Map<ScheduledFuture<?>, String> TAGGED_FUTURES = new HashMap<>();
+
+    /**
      * Start timer scheduler
      *
      * @param task task
@@ -30,7 +39,9 @@
      * @return ScheduledFuture
      */
     public static ScheduledFuture<?> schedule(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
-        return TIMER.schedule(task, delay, unit);
+        synchronized (TAGGED_FUTURES) {
+            return track(task, TIMER.schedule(task, delay, unit));
+        }
     }
 
     /**
@@ -44,7 +55,9 @@
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay, long period,
             @NonNull TimeUnit unit) {
-        return TIMER.scheduleAtFixedRate(command, initialDelay, period, unit);
+        synchronized (TAGGED_FUTURES) {
+            return track(command, TIMER.scheduleAtFixedRate(command, initialDelay, period, unit));
+        }
     }
 
     /**
@@ -58,7 +71,28 @@
      */
     public static ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay, long delay,
             @NonNull TimeUnit unit) {
-        return TIMER.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        synchronized (TAGGED_FUTURES) {
+            return track(command, TIMER.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+        }
+    }
+
+    /**
+     * Cancel every unfinished task that was scheduled as a TimerRunnable with the given tag. A run
+     * in progress is left to finish, but a periodic task does not run again.
+     *
+     * @param tag tag given to the TimerRunnable
+     * @return number of tasks cancelled
+     */
+    public static int cancelByTag(@NonNull String tag) {
+        int count = 0;
+        synchronized (TAGGED_FUTURES) {
+            for (Map.Entry<ScheduledFuture<?>, String> entry : TAGGED_FUTURES.entrySet()) {
+                if (entry.getValue().equals(tag) && entry.getKey().cancel(false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +110,29 @@
      * @return tasks that never started
      */
     public static List<Runnable> shutdownNow() {
-        return TIMER.shutdownNow();
+        synchronized (TAGGED_FUTURES) {
+            // Tasks dropped from the queue never become done, so track would not release them.
+            TAGGED_FUTURES.clear();
+            return TIMER.shutdownNow();
+        }
+    }
+
+    /**
+     * Record the future of a tagged task and forget those already done. The caller must hold the
+     * lock on TAGGED_FUTURES.
+     */
+    private static ScheduledFuture<?> track(Runnable task, ScheduledFuture<?> future) {
+        if (!(task instanceof TimerRunnable) || ((TimerRunnable) task).tag == null) {
+            return future;
+        }
+        Iterator<ScheduledFuture<?>> iterator = TAGGED_FUTURES.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        TAGGED_FUTURES.put(future, ((TimerRunnable) task).tag);
+        return future;
     }
 
     /**
@@ -84,12 +140,15 @@
      */
     public static class TimerRunnable implements Runnable {
         private Runnable task;
+        private final String tag;
 
         /**
-         * The tag is ignored; a null task makes run a no-op rather than throwing.
+         * The tag groups tasks for cancelByTag, and a null tag leaves the task out of any group; a
+         * null task makes run a no-op rather than throwing.
          */
         public TimerRunnable(Runnable task, String tag) {
             this.task = task;
+            this.tag = tag;
         }
 
         @Override
